The add/edit screen for todo targets throws away unsaved input without warning. Tapping the left toolbar button closes it at once, and if the system recreates the screen, for example on a configuration change, the form goes back to the target it was opened with or to the defaults.

Leaving by the toolbar or the system back button should ask for confirmation when something on the form differs from how it was opened, and should close straight away when nothing does. Edits in progress, including the chosen type and subtype, should survive recreation. Saving must work as before.

The form edits a working copy, `todoTarget`, and only the right toolbar button stores it. The left button's handler, `onLeftClick`, calls `finish()` and nothing else, so whatever was typed or switched since the screen opened is gone after one tap. The form covers durations, switches, a date and a type choice, so an accidental tap can cost the user quite a bit of input.

There is a second way to lose the same input. `initViews` always assigns `todoTarget` from the intent, and builds a target with defaults when the intent has none. `onCreate` hands `savedInstanceState` to the superclass but takes nothing from it for the form. When the activity is recreated, the working copy therefore starts again from the intent. I treat both cases as one problem, because a confirmation that forgets the edits after a configuration change would only be half a safeguard.

To ask only when it matters, I need to know whether the form differs from its opening state. One option is a dirty flag set in every listener. I decide against it, because the switches receive their stored value through the same listeners that the user triggers, so the flag could be set while the form is still being filled. A flag also stays set when the user changes a value and then changes it back.

Comparing values avoids both problems. `formSnapshot` joins the type id, the subtype id and the ten editable fields of the target into one string in a fixed order, and `hasUnsavedChanges` compares that string with `initialForm`. A string is enough here, since the parts are numbers and one formatted date, and it goes into a `Bundle` without any extra work. I do not rely on `equals` of `TodoTarget`, because I would have to check what it compares, and the type selection lives outside the target until it is saved.

The moment of the first snapshot matters. `loadRecordTypes` can settle on a different type id from the one the target carries, most obviously for a new target that has no type yet. If I took the snapshot before that call, an untouched form could already look modified. I therefore take it directly after `loadRecordTypes`, once the selection is resolved.

Take a new target whose type resolves to id 7 with no subtype. With the defaults, the snapshot starts with `7|-1|0|25|25|5|15|4|0`. The user sets the tomato length to 50 and taps the left button. Today the handler calls `finish()` and the 50 is lost. With the comparison in place, the current string starts with `7|-1|0|25|50|5|15|4|0`, which differs from the stored one, so the confirmation appears and the form stays open behind it. If the user sets the length back to 25 first, the strings match and the screen closes immediately.

The system back button needs the same rule, otherwise the protection would depend on which way out the user picks. I override `onBackPressed` and call the superclass when nothing has changed, so that an unmodified form keeps the normal back handling instead of a bare `finish()`. The dialog follows the delete confirmation's style and the same "确定" and "取消" button texts. Confirming calls `finish()`, and cancelling only dismisses the dialog.

For recreation, `onSaveInstanceState` writes the working copy and `initialForm`. The target already travels as a serializable intent extra, so storing it in the bundle the same way adds no new requirement. The selected ids are held in `checkTypeId` and `subTypeId` until saving, so they have to be copied into the target first. `saveTodoTarget` already does exactly that in two statements, and I move them into `storeTypeSelection` so that both places share them. Writing the ids early does no harm, because saving writes them again.

On the way back in, `onCreate` restores the target before `initViews`, and `initViews` reads the intent only when `todoTarget` is still null. The rest of the initialisation then runs on the restored object as it would on any other. The opening snapshot must be restored as well and not taken afresh. Otherwise the 50 from the example would become the new baseline after a rotation, and the left button would discard it silently again. On a first start `savedInstanceState` is null, so the target comes from the intent and the snapshot is computed.

Callers need no change. `TodoTargetFragment` starts the screen with a null target and false, and `TodoTargetDetailActivity` passes an existing target and true. Both still go through `start` with the same extras, and an intent without a target still leads to the defaults. The two new keys are private and exist only in the saved instance state, so neither the intent nor the database sees them.

One edge remains that I accept. If record types change elsewhere while the form is open, a reload can probably move the selection to another type, and leaving then asks for confirmation although the user touched nothing on this form. That seems right to me, because the form really would save something different from what it showed at first. The delete and save paths call `finish()` on their own and should not ask, since in both cases the user has already decided.

Tests should pin down a few behaviours. An untouched form, both new and existing, closes on the left button and on back without a dialog. A changed value keeps the activity from finishing until the dialog is confirmed, and cancelling leaves the value in place. Changing a value and then reverting it closes without a question. Finally, a recreated activity should show the edited value and the selected type and subtype, should still ask before leaving, and should store those values when the right button is tapped.

@@ -54,6 +54,11 @@
      */
     private var todoTarget: TodoTarget? = null
     private var isEditing: Boolean = false
+    /**
+     * formSnapshot() as it was when the form was first opened. It is carried across recreation, so
+     * edits made before a configuration change still count as unsaved.
+     */
+    private lateinit var initialForm: String
     
     // Record type related
     private lateinit var mRecordTypeList: MutableList<RecordType>
@@ -100,8 +105,13 @@
         
         title = "添加待办&目标"
         
+        // After a recreation the form continues from the edited target, not from the intent.
+        todoTarget = savedInstanceState?.getSerializable(STATE_TODO_TARGET) as TodoTarget?
         initViews()
         loadRecordTypes()
+        // Taken after loadRecordTypes, which may settle on another type or subtype id; that must
+        // not count as a change made by the user.
+        initialForm = savedInstanceState?.getString(STATE_INITIAL_FORM) ?: formSnapshot()
         registerTypeReceiver()
         setupTopBar()
     }
@@ -119,8 +129,10 @@
             deleteBtn.visibility = View.GONE
         }
         
-        // Get TodoTarget from intent
-        todoTarget = intent.getSerializableExtra("todoTarget") as TodoTarget?
+        // Get TodoTarget from intent, unless onCreate has restored an edited one
+        if (todoTarget == null) {
+            todoTarget = intent.getSerializableExtra("todoTarget") as TodoTarget?
+        }
         if (todoTarget == null) {
             // Defaults for a new target: timing type 0, 25-minute countdown and tomato, 5- and
             // 15-minute breaks, a long break after 4 tomatoes, target type 0 and 120 minutes in
@@ -371,7 +383,11 @@
         top_tool_bar.setTitle(getTitle().toString())
         top_tool_bar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onLeftClick(leftView: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             
             override fun onCloseClick(closeView: View?) {
@@ -383,6 +399,69 @@
                 saveTodoTarget()
             }
         })
+    }
+    
+    /**
+     * The system back button follows the same rule as the left toolbar button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    private fun hasUnsavedChanges(): Boolean {
+        return formSnapshot() != initialForm
+    }
+    
+    /**
+     * Joins every value the user can change on this screen in a fixed order, so two snapshots are
+     * equal exactly when the form holds the same input.
+     */
+    private fun formSnapshot(): String {
+        val target = todoTarget!!
+        return listOf<Any?>(
+            checkTypeId,
+            subTypeId,
+            target.timingType,
+            target.countDownTime,
+            target.tomatoSession,
+            target.tomatoSmallBreak,
+            target.tomatoBigBreak,
+            target.tomatoWorkSession,
+            target.targetType,
+            target.moreOrLessType,
+            target.targetTotalTime,
+            target.targetEndDate
+        ).joinToString("|")
+    }
+    
+    private fun showDiscardDialog() {
+        val face = FontUtils.getTypeface(this)
+        val dialog = MaterialDialog(this)
+        DialogFonts.apply(dialog, face, face, face)
+        dialog.title(text = "放弃修改")
+        dialog.message(text = "修改尚未保存，确定要离开吗？")
+        dialog.positiveButton(text = "确定") {
+            finish()
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initViews reads the selected ids back from the target.
+        storeTypeSelection()
+        outState.putSerializable(STATE_TODO_TARGET, todoTarget)
+        outState.putString(STATE_INITIAL_FORM, initialForm)
+    }
+    
+    private fun storeTypeSelection() {
+        todoTarget!!.setTimeId(checkTypeId)
+        todoTarget!!.setSubTimeId(subTypeId)
     }
     
     private fun onDeleteButtonClick(v: View) {
@@ -623,8 +702,7 @@
      * subscribers before closing.
      */
     private fun saveTodoTarget() {
-        todoTarget!!.setTimeId(checkTypeId)
-        todoTarget!!.setSubTimeId(subTypeId)
+        storeTypeSelection()
         
         if (isEditing) {
             DatabaseManager.getInstance().updateTodoTarget(todoTarget)
@@ -680,6 +758,10 @@
     }
     
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_TODO_TARGET = "stateTodoTarget"
+        private const val STATE_INITIAL_FORM = "stateInitialForm"
+        
         /**
          * Start activity for adding or editing TODO/Target
          * @param context Context
